Setting the report note programmatically can crash the screen. A null note fails outright, and so does a note longer than the field accepts when an input filter shortens it. Note changes can also repeat the value just emitted. The field should take such notes safely, and each note should reach the presenter only once.

In setNote the fragment writes the note into the EditText with setText(note) and then calls setSelection(note.length()). There are two weak spots here. If the presenter passes null, note.length() throws a NullPointerException after the text is already set. The other problem is quieter. setSelection is given the length of the string we asked to store, not the length of what the field actually holds. Android EditTexts pass setText through their input filters, so a length limit can keep fewer characters than given. Then the requested index lies past the end and setSelection throws IndexOutOfBoundsException. Take a five-character limit and the note "abcdef": today the field holds "abcde" and setSelection(6) crashes. With the new lines the cursor goes to editText.length(), which is 5. A null note today throws. With the new lines it becomes an empty string, so the field is cleared and the cursor sits at 0.

Mapping null to "" seems better than returning early. Clearing is the natural meaning of "no note", and leaving stale text visible would disagree with the presenter's state. Reading the length back from the EditText is the only reliable source, because the fragment does not know which filters the layout installs. The existing cursor comment has to change, since it now describes the field's length rather than the note's.

The second gap is in noteChanges. The debounce only waits for 200 ms of quiet. It does not compare values, so an edit that ends where it started is emitted again. Suppose the last emitted note was "spam" and the user types "s" and deletes it quickly. Today "spam" is delivered a second time. Adding distinctUntilChanged after the map drops that repeat. It also avoids reporting a value the presenter already has. The test helper drives the note by setText and then clicks send, and it keeps working because each distinct new text still passes.

A test should pin setNote(null) leaving an empty field. It should also check that an over-long note with a length filter leaves the cursor at the filtered end without throwing, and that a type-then-delete sequence inside the debounce window emits nothing new.

@@ -59,7 +59,10 @@
         // the current text is skipped, only later edits are emitted
         return textChanges.skipInitialValue()
                 .debounce(200L, TimeUnit.MILLISECONDS)
-                .map(text -> text.toString());
+                .map(text -> text.toString())
+                // an edit that ends where the last emitted note already was, e.g. typing and
+                // deleting a letter within the debounce window, is not emitted again
+                .distinctUntilChanged();
     }
 
     public final AdReportLayout getLayout() {
@@ -90,10 +93,14 @@
     public void setNote(String note) {
         EditText editText = getLayout().editNote.getEditText();
         if (editText != null) {
-            editText.setText(note);
-            // Puts the cursor after the last character of the new text; for a five-character note
-            // the cursor lands at index 5.
-            editText.setSelection(note.length());
+            // A missing note clears the field instead of failing on its length.
+            String text = note == null ? "" : note;
+            editText.setText(text);
+            // Puts the cursor after the last character the field actually holds; for a
+            // five-character note the cursor lands at index 5. Input filters such as a length
+            // limit may keep less than the given text, so the note's own length could lie past
+            // the end of the field.
+            editText.setSelection(editText.length());
         }
     }
 
